Applying the reader's display settings to a category page is repetitive and hard to follow. For both the text colour and the background colour, the same "stored 0 means use the default" rule is written out in full, and each preference is read twice. The fallback values (black text, white background, size 16) are buried inline. The code that sizes the shared page arrays is also tangled into the constructor. The rule should be stated once and the defaults named, so the behaviour is easy to check and change. Pages must look and behave exactly as they do today.

Every page constructed through the four-argument constructor records its detail TextView and its parent layout in two static arrays, at the page's index. The static setData later looks the page up by index, applies the stored appearance settings through setPreference, and sets the text. The appearance step holds most of the clutter. For the text colour it calls settingPreference.getInt with SETTING_TEXT_COLOR_KEY and a default of 0, compares the result with 0, and picks Color.BLACK on a match. Otherwise it calls getInt a second time with the same key to get the value it passes to setTextColor. The background colour repeats this block word for word with SETTING_TEXT_BG_COLOR_KEY, Color.WHITE and setBackgroundColor. The text size is read once with a default of 16. Each statement also indexes detailTextView[index] or parent[index] again.

The cause is that the rule "0 means unset, so fall back" has no home of its own. It is spelled out inline twice, and the duplicate read exists only because the first result is not kept. I want one small static helper that takes a key and a fallback, reads the preference once, and returns the fallback when the stored value is 0. Both colour lines then become a single call each. The fallbacks get names next to the other static fields, together with the default size of 16. Then all three defaults can be read in one place instead of being scattered across conditionals.

I also want setPreference to receive the two views it works on, not an index. setData already has to index both arrays, so it can fetch the TextView and the RelativeLayout once, hand them over, and then set the text on the same local reference. setPreference is private, so its signature can change freely. setData keeps its name and its (String, int) signature, because the pager calls it as CategoryPagerAdapter.setData(fileText, index).

Order matters. Today the calls run in this order: text colour, background colour, text size, then setText. The new setPreference keeps exactly that order, and setData still calls setText last. Failure behaviour stays the same too. If parent[index] is null, which can happen because the lookup in init swallows its exception, the text colour is set first and the call then fails on the background, just as it does now. A missing TextView fails on its first use either way.

The second piece of clutter is in the four-argument constructor. It carries an inline block that allocates both arrays and fetches the SharedPreferences when the arrays are missing or shorter than size. That is static bookkeeping mixed into per-instance setup. I plan to move it into a private static method that returns early when the arrays already hold at least size slots, and otherwise allocates both arrays and fetches the preferences. The explanatory comment moves with it. Behaviour stays the same. The check is still "null or length less than size", a larger pager still gets fresh arrays, and settingPreference is still refreshed only at that moment.

I considered making the AttributeSet constructor call the same allocation method with a size of 1. That would change what happens when a page is inflated from XML before any pager has run: it would stop failing inside init. That is a behaviour change, not a simplification, so I leave that constructor and its comment alone.

I also considered dropping the empty catch around the parent lookup in init, since e.toString() does nothing. But removing it would turn a silently null parent into an exception thrown from the constructor, and that also changes behaviour. It stays.

Here are two examples. Suppose the stored text colour is 0xFFFF0000 and no background colour is stored. Today the first test reads 0xFFFF0000, sees it is not 0, and reads again to set red text. The background test reads 0 and sets white, and the size read returns 16. With the new code the helper reads 0xFFFF0000 once and returns it, the background call reads 0 and returns Color.WHITE, and the size is again 16. The page looks the same: red text on white at 16 scaled pixels. Now suppose both colours and the size are stored, say blue, yellow and 20. The present code makes five getInt calls (two per colour, one for size) and the new code makes three. The applied values are identical. When nothing is stored, both versions make three reads and produce black on white at 16.

The transparent edge case is unchanged, and the comment must still say so. A stored 0 equals Color.TRANSPARENT and is still treated as unset, so transparent still cannot be chosen for either colour. I keep that remark above setPreference and reword it slightly so it refers to the named defaults and no longer to branches that are gone. The class header still describes setData as applying stored colours and text size before setting text, and that stays accurate.

A test should pin down the fallback rule for both keys: a stored 0 gives black text and a white background, and any non-zero stored colour is passed through unchanged. It should check that a missing size gives 16 and a stored size is used as is. It should also check that setData on an index works once a page with that index has been constructed, and that the text is set after the styling. There is probably a screen-capture test that already builds these pages, and it would be the natural place to add these checks, though that still has to be checked.

@@ -26,20 +26,31 @@
 	private static TextView[] detailTextView;
 	private static RelativeLayout[] parent;
 	private static SharedPreferences settingPreference;
+	/** Used when no text colour, background colour or text size has been stored. */
+	private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+	private static final int DEFAULT_BG_COLOR = Color.WHITE;
+	private static final int DEFAULT_TEXT_SIZE = 16;
 
 	public CategoryPagerAdapter(Context context, String fileName, int index, int size) {
 		super(context);
 		this.index = index;
-		// Allocated by the first page built, sized by it. Later pages and later pagers reuse them,
-		// unless a pager has more pages than they hold.
-		if (detailTextView == null || detailTextView.length < size) {
-			detailTextView = new TextView[size];
-			parent = new RelativeLayout[size];
-			settingPreference = context.getSharedPreferences(
-					Constant.SETTING_PREFERENCE, Context.MODE_PRIVATE);
-		}
+		ensureCapacity(context, size);
 		init();
 		
+	}
+
+	/**
+	 * The arrays are allocated by the first page built, sized by it. Later pages and later pagers
+	 * reuse them, unless a pager has more pages than they hold.
+	 */
+	private static void ensureCapacity(Context context, int size) {
+		if (detailTextView != null && detailTextView.length >= size) {
+			return;
+		}
+		detailTextView = new TextView[size];
+		parent = new RelativeLayout[size];
+		settingPreference = context.getSharedPreferences(
+				Constant.SETTING_PREFERENCE, Context.MODE_PRIVATE);
 	}
 
 	private void init() {
@@ -58,31 +69,26 @@
 	}
 
 	public static void setData(String data, int index) {
-		setPreference(index);
-		detailTextView[index].setText(data);
+		TextView textView = detailTextView[index];
+		setPreference(textView, parent[index]);
+		textView.setText(data);
 	}
 
-	private static void setPreference(int index) {
-		// A stored 0, which is also the default, is treated as unset and gives black text. Since 0
-		// equals Color.TRANSPARENT, transparent cannot be chosen. The background follows the same
-		// rule and falls back to white.
-		if (settingPreference.getInt(Constant.SETTING_TEXT_COLOR_KEY, 0) == 0) {
-			detailTextView[index].setTextColor(Color.BLACK);
-		} else {
-			detailTextView[index].setTextColor(settingPreference.getInt(
-					Constant.SETTING_TEXT_COLOR_KEY, 0));
-		}
+	private static void setPreference(TextView textView, RelativeLayout layout) {
+		// A stored 0, which is also the default, is treated as unset and gives DEFAULT_TEXT_COLOR
+		// (black). Since 0 equals Color.TRANSPARENT, transparent cannot be chosen. The background
+		// follows the same rule and falls back to DEFAULT_BG_COLOR (white).
+		textView.setTextColor(storedColor(Constant.SETTING_TEXT_COLOR_KEY, DEFAULT_TEXT_COLOR));
+		layout.setBackgroundColor(storedColor(Constant.SETTING_TEXT_BG_COLOR_KEY, DEFAULT_BG_COLOR));
 
-		if (settingPreference.getInt(Constant.SETTING_TEXT_BG_COLOR_KEY, 0) == 0) {
-			parent[index].setBackgroundColor(Color.WHITE);
-		} else {
-			parent[index].setBackgroundColor(settingPreference.getInt(
-					Constant.SETTING_TEXT_BG_COLOR_KEY, 0));
-		}
+		// The one-argument setTextSize takes scaled pixels; the size defaults to DEFAULT_TEXT_SIZE.
+		textView.setTextSize(settingPreference.getInt(
+				Constant.SETTING_TEXT_SIZE_KEY, DEFAULT_TEXT_SIZE));
+	}
 
-		// The one-argument setTextSize takes scaled pixels; the size defaults to 16.
-		detailTextView[index].setTextSize(settingPreference.getInt(
-				Constant.SETTING_TEXT_SIZE_KEY, 16));
+	private static int storedColor(String key, int fallback) {
+		int color = settingPreference.getInt(key, 0);
+		return color == 0 ? fallback : color;
 	}
 
 	/**
